The offline package experiment can only run at a fixed 50/50 split, because the group is decided purely by whether the SSOID is odd. We cannot start with a small share of users, widen the rollout once it looks healthy, or switch the experiment off.

Make the share of users in the experiment group adjustable from 0 to 100 percent at runtime. Until someone changes it, every user must keep today's group. Raising the share must never push anyone out of the experiment. Invalid shares should be refused, and the isOfflinePkgEnable log line should include the share in force.

Group membership today is a single parity test. isInExperiment reads the account, passes its ssoid to isOddSsoid and returns the answer unchanged. getExperimentGroup calls the same helper and turns the result into one of two group names. Since the only input is odd or even, the only split the code can express is half and half.

That is enough for a plain comparison, but not for a rollout. A cautious start at 20 percent, a move to 80 percent, or a complete stop would each need a code change. A Boolean parity result also carries too little information to support any other ratio. I therefore need a finer value per user, and a threshold to compare that value with.

The obvious approach is to take the SSOID modulo 100 and compare the remainder with the percentage. I reject it because it reshuffles users at the default share. "12346" has remainder 46, so at 50 percent it would join the experiment, although it is in the control group today. "12377" has remainder 77 and would leave the experiment. Reshuffling users in the middle of a comparison would spoil the data already gathered, so the default has to reproduce the parity split exactly.

Instead I map each SSOID to a bucket from 0 to 99 in a way that keeps parity visible. Odd values take the lower 50 buckets and even values take the upper 50, and the remainder modulo 100, halved, gives the position within that half. A user is in the experiment when the bucket is below experimentPercent. At 50 this selects exactly the odd half, which is the present rule.

Take "12345". Under the present lines 12345 % 2 is 1, so the user is in the experiment. Under the new lines the remainder is 45, half of it is 22, and bucket 22 is below 50, so the result is the same. At a share of 20 that user moves to the control group, because 22 is not below 20.

Take "12346" as the even counterpart. Today it is in the control group. Its new bucket is 50 plus 23, which is 73, so it stays in the control group at the default share. At 80 percent it joins the experiment, because 73 is below 80. The bucket does not depend on the share, so raising the threshold can only add users and lowering it can only remove them. At 0 no bucket qualifies, and at 100 every bucket does.

Negative numbers need care, because the remainder operator in Kotlin keeps the sign of the dividend. For "-3" the present comparison with 1L is false, since the remainder is -1, so that value counts as even. I keep that comparison as it stands and take the absolute value only of the remainder modulo 100. "-3" then lands in bucket 51 and remains in the control group at 50 percent. Real account ids are probably never negative, but the guarantee about unchanged groups should hold without exceptions.

The fallback for non-numeric ids has its own parity test on the hash, and it uses the absolute value, so a negative odd hash counts as odd there. I keep isOdd exactly as it is computed and pass it on together with the absolute remainder of the hash. Taking the remainder before the absolute value means that Int.MIN_VALUE cannot yield a negative bucket. As an example, "a" has hash 97, which is odd today, and it lands in bucket 48, which is still in the experiment at 50 percent.

The share is process-wide state in a singleton object. The login callback may well run on a different thread from the code that changes the share, so the property is marked @Volatile. It can be read publicly but has a private setter, which forces every change through updateExperimentPercent and its range check. A value such as 150 or -1 is refused: the function logs a warning, returns false and keeps the current share. I prefer this to clamping, because clamping a mistyped 500 to 100 would put every user into the experiment without anyone noticing.

I do not store the share or fetch it from a server, so a new process starts at 50 again. Whoever owns the rollout setting has to pass it in at startup, before the first group decision is made. Where that call belongs still has to be checked in the rest of the program. The default keeps things safe if nobody makes it.

Both places that decide a group have to go through the same helper. If getExperimentGroup kept testing parity, it would report "实验组" for a user whom isInExperiment had already placed in the control group at a lower share. The existing function signatures stay as they are, so callers need no adjustment. The debug line in isOfflinePkgEnable gains the share, because true or false alone no longer says which split produced it. The share is read again for that line, so a change at that very moment could make it differ from the share used for the decision, which is acceptable for a debug message.

Tests should first pin the default: "12345" and "a" are in the experiment, while "12346" and "-3" are not. They should then check that 0 excludes and 100 includes all four, and that "12346" joins at 74 but not at 73. Going through every share from 0 to 100 for a fixed set of ids should show that nobody leaves as the share grows. Finally, -1 and 101 should return false and leave experimentPercent untouched, and isInExperiment and getExperimentGroup should agree at a share other than 50. Because the object keeps its state, each test has to set the share back to 50.

@@ -1,8 +1,10 @@
 /*
- * Splits users into two groups by the parity of their account SSOID, for a 50/50 comparison of the
- * offline package. A numeric SSOID is tested directly, and any other string falls back to the
- * parity of its hash. isOfflinePkgEnable first asks the user center to log in and only then reads
- * the group, while the other accessors read the account at once and turn failures into fixed
+ * Splits users into two groups by their account SSOID, for a comparison of the offline package.
+ * Each SSOID maps to one of 100 buckets, odd values to the lower 50 and even values to the upper
+ * 50, and the buckets below experimentPercent form the experiment group. The default of 50 is
+ * therefore a split by parity. A string that is not a number is bucketed by its hash.
+ * isOfflinePkgEnable first asks the user center to log in and only then reads the group, while
+ * the other account accessors read the account at once and turn failures into fixed
  * fallback strings.
  */
 package com.oppo.store.offlinepkg.experiment
@@ -14,36 +16,63 @@
 
 /**
  * 离线包实验分组管理器
- * 根据用户SSOID将用户分组，实现50% vs 50%的对照实验
+ * 根据用户SSOID将用户分组，默认为50% vs 50%的对照实验，实验组占比可调整
  */
 object OfflinePkgExperimentManager {
 
     private const val TAG = "OfflinePkgExperimentManager"
 
+    private const val BUCKET_COUNT = 100
+    private const val DEFAULT_EXPERIMENT_PERCENT = 50
+
+    /**
+     * 实验组占比(0-100)，仅在当前进程内有效
+     */
+    @Volatile
+    var experimentPercent: Int = DEFAULT_EXPERIMENT_PERCENT
+        private set
+
+    /**
+     * 调整实验组占比
+     * 调大时不会有用户退出实验组，调小时不会有用户进入实验组
+     * 超出0-100时返回false，并保留当前占比
+     */
+    fun updateExperimentPercent(percent: Int): Boolean {
+        if (percent !in 0..BUCKET_COUNT) {
+            LogUtils.w(TAG, "Invalid experiment percent: $percent, keeping $experimentPercent")
+            return false
+        }
+        experimentPercent = percent
+        return true
+    }
+
     /**
      * 判断实验组
-     * 奇数为实验组，偶数为对照组
+     * 分桶小于实验组占比的为实验组，默认占比下奇数为实验组，偶数为对照组
      */
     fun isInExperiment(): Boolean {
         // Reads the account with no login check, so callers should first make sure a user is
         // signed in, as isOfflinePkgEnable does.
         val account = UserCenterSDK.getInstance().getAccountInfo()
-        val isOdd = isOddSsoid(account.ssoid)
-        return isOdd
+        return isInExperimentGroup(account.ssoid)
+    }
+
+    private fun isInExperimentGroup(ssoid: String): Boolean {
+        return bucketOf(ssoid) < experimentPercent
     }
 
     /**
-     * 判断SSOID是否为奇数
-     * 如果ssoid不是数字,使用hash值的奇偶性作为fallback
+     * 计算SSOID所在的分桶(0-99)
+     * 如果ssoid不是数字,使用hash值作为fallback
      */
-    private fun isOddSsoid(ssoid: String): Boolean {
-        // Example: "12345" gives 12345 % 2 == 1, so the user is in the experiment. A negative odd
-        // value such as "-3" gives -1 here, so it is grouped as even.
+    private fun bucketOf(ssoid: String): Int {
+        // Example: "12345" is odd and lands in bucket 45 / 2 == 22, while "12346" is even and
+        // lands in bucket 50 + 46 / 2 == 73. A negative odd value such as "-3" gives -1 for
+        // % 2, so it is grouped as even and lands in bucket 51.
         return try {
             // 尝试转换为数字
             val ssoidNum = ssoid.toLong()
-            // 奇数分到实验组
-            ssoidNum % 2 == 1L
+            toBucket(ssoidNum % 2 == 1L, Math.abs(ssoidNum % BUCKET_COUNT).toInt())
         } catch (e: NumberFormatException) {
             // 如果ssoid不是数字,使用hash值作为fallback
             LogUtils.w(TAG, "Failed to parse SSOID as number: $ssoid, using hash-based fallback")
@@ -52,8 +81,16 @@
             // still false.
             val isOdd = Math.abs(hashCode) % 2 == 1
             LogUtils.d(TAG, "SSOID hash: $hashCode, isOdd: $isOdd")
-            isOdd
+            toBucket(isOdd, Math.abs(hashCode % BUCKET_COUNT))
         }
+    }
+
+    /**
+     * 奇数落在前50个桶，偶数落在后50个桶，保证默认占比等同于奇偶分组
+     */
+    private fun toBucket(isOdd: Boolean, remainder: Int): Int {
+        val offset = remainder / 2
+        return if (isOdd) offset else BUCKET_COUNT / 2 + offset
     }
 
     fun isOfflinePkgEnable(callback: (Boolean?) -> Unit) {
@@ -62,7 +99,7 @@
         UserCenterProxy.getInstance().login(false, object : ILoginCallback {
             override fun onLoginSuccessed() {
                 val isInExperiment = isInExperiment()
-                LogUtils.d(TAG, " isOfflinePkgEnable: $isInExperiment")
+                LogUtils.d(TAG, " isOfflinePkgEnable: $isInExperiment, percent: $experimentPercent")
                 callback.invoke(isInExperiment)
             }
 
@@ -98,7 +135,7 @@
         // lookup yields "not_in_experiment".
         return try {
             val ssoid = UserCenterSDK.getInstance().getAccountInfo().ssoid
-            val group = if (isOddSsoid(ssoid)) "实验组" else "对照组"
+            val group = if (isInExperimentGroup(ssoid)) "实验组" else "对照组"
             return group
         } catch (e: Exception) {
             LogUtils.e(TAG, "Error getting experiment group")
